The reward fetch tests check only one pattern. Items wait on the server, a single fetch hands them all over, and a repeat fetch finds nothing. Nothing checks what a player sees over a session: a reward arrives after the game has already fetched, and the next fetch must hand over that one item without repeating the earlier grant. It must also show the new message exactly once. A fetch that skipped late items, or that re-granted old ones, would pass today. The tests should cover items queued between fetches. Waiting for a fetch to finish should also take less repeated setup.

The reward test today waits until the game's own resume query has reached AdsServer. It then queues two items for the device's identifier, 100 for ZOHM and 250 for ABCD, plus one message. Next it runs retrieveItems with a CountDownLatch wrapped by completing() and waits up to five seconds for onComplete. It then waits for two nativeAddCash calls and one shown dialog with the text "Your rewards have arrived". A second fetch, built the same way with its own latch, must leave the count at two grants and one message.

That covers "everything waiting arrives once" and "an empty queue adds nothing". It does not cover the case between them. Something is queued after a fetch has already emptied the queue, and a later fetch has to deliver exactly that. An implementation could remember it had fetched and stop asking. It could also replay the whole history on each fetch and rely on the engine to cope. Neither mistake would be caught. The first fails the new case because the late item never arrives. The second fails because the old grant shows up twice in EngineRecord.

I want a separate test rather than a third phase in the existing one. The existing test's name and comments describe one batch handed over once, and its final checks pin exactly two grants and one message. Stretching it would mean rewording those checks, and I must not loosen them. A new test keeps the old one as it is and states the new case in its own name.

The new test follows the same opening discipline as the old one. It waits for rewardsQueries() to reach at least one before queueing anything, so the game's resume query cannot pick up the items. It queues 100 for ZOHM alone, fetches, and waits for one nativeAddCash. Only then does it queue 40 for EFGH and a second message with its own text, "More rewards have arrived", and fetch again. The expected engine record is then "[nativeAddCash(100, ZOHM), nativeAddCash(40, EFGH)]", in that order. The new message must have shown exactly once. A third fetch must leave two grants and one shown copy of that message.

For example, under an implementation that re-sends all items on every fetch, the second fetch would leave three calls: 100 ZOHM, 100 ZOHM, 40 EFGH. The await on size == 2 would then fail after about five seconds. Under one that stops fetching after the first success, the record would stay at "[nativeAddCash(100, ZOHM)]" and the same await would fail. The correct behaviour gives exactly the two-element string above.

Counting dialogs needs a small change. messagesShown() matches only "Your rewards have arrived". I could reuse that text for the second message, but then a duplicate from a stray first message could not be told apart from the new one. I make the count take the text it looks for. The no-argument form stays and passes the old text, so the existing test reads exactly as before. The comment on the counting method has to say "the given one" instead of implying a single fixed message.

The three-line latch pattern would now appear five times. I move it into a fetch() helper. The helper creates the latch, calls retrieveItems(1, "ZOHM", completing(done)), and asserts the latch reaches zero within five seconds. The existing test uses it for both of its fetches, and its comments move with it: the second fetch keeps its note that nothing new arrives. The assertions are the same, with the same five-second bound and the same code passed. fetch() must be an instance method because completing() uses the test's game. CountDownLatch and TimeUnit stay imported because the helper still uses them.

I consider an edge case with the first fetch in the new test, since it has no message queued. Nothing in the test counts messages after that fetch, so it does not matter whether an empty message list shows nothing or the fetch simply skips the dialog. I also consider asserting that the count is still one right after queueing the second item and before the second fetch. A query still on its way from an earlier test's game could legitimately deliver it, as the old test's comment admits, so that check could flake. I leave it out and let the await after the second fetch carry the weight.

The class comment says the tests cover "the reward fetch that hands items to the engine". I extend it to say that this covers the first fetch and later ones. That way the header still describes what the file checks.

Nothing outside this file changes. AdsServer.item, AdsServer.message, EngineRecord.calls and GameHost.idle are all used exactly as the existing test already uses them, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the IGP web screen that Game.launchIGP opens. The tests cover the page it loads in the
  * game's language, the links it routes either to activities or back into the view, its error
- * dialog, its close and info buttons, and the reward fetch that hands items to the engine.
+ * dialog, its close and info buttons, and the reward fetch that hands items to the engine, both
+ * on the first fetch and on later fetches that find newly queued items.
  * AdsServer is started and reset before each game starts, and each test, or each phase of one,
  * opens a fresh screen through open() because most links finish the screen.
  */
@@ -230,10 +231,8 @@
 		AdsServer.item(user, 100, "ZOHM");
 		AdsServer.item(user, 250, "ABCD");
 		AdsServer.message("Rewards", "Your rewards have arrived");
-		// The fetch tells its listener when it is done.
-		CountDownLatch first = new CountDownLatch(1);
-		IGPFreemiumActivity.retrieveItems(1, "ZOHM", completing(first));
-		assertTrue(first.await(5, TimeUnit.SECONDS));
+		// The fetch tells its listener when it is done, and fetch() waits for that.
+		fetch();
 		// Each waiting item reaches nativeAddCash in the order it was queued, and the rewards
 		// message dialog appears once.
 		await(() -> EngineRecord.calls("nativeAddCash").size() == 2 && messagesShown() == 1);
@@ -242,13 +241,43 @@
 		String query = AdsServer.requests().stream().filter(r -> r.contains("&lang=FR&")).findFirst().get();
 		assertTrue(query.startsWith("https://ads.example/redir/rewards.php?"));
 		assertTrue(query.endsWith("&lang=FR&user=" + user));
-		CountDownLatch second = new CountDownLatch(1);
 		// The second fetch gets nothing new: two cash grants and one message remain.
-		IGPFreemiumActivity.retrieveItems(1, "ZOHM", completing(second));
-		assertTrue(second.await(5, TimeUnit.SECONDS));
+		fetch();
 		GameHost.idle();
 		assertEquals(2, EngineRecord.calls("nativeAddCash").size());
 		assertEquals(1, messagesShown());
+	}
+
+	@Test
+	public void retrieveItemsHandsOverItemsQueuedAfterAnEarlierFetch() throws InterruptedException
+	{
+		// As above, the game's own query on resume has gone out before anything is queued.
+		await(() -> rewardsQueries() >= 1);
+		String user = Game.getIdentifier();
+		AdsServer.item(user, 100, "ZOHM");
+		fetch();
+		await(() -> EngineRecord.calls("nativeAddCash").size() == 1);
+		// An item and a message queued after that fetch wait for the next one, which hands over
+		// only the new item, after the earlier one, and shows the new message once.
+		AdsServer.item(user, 40, "EFGH");
+		AdsServer.message("Rewards", "More rewards have arrived");
+		fetch();
+		await(() -> EngineRecord.calls("nativeAddCash").size() == 2 && messagesShown("More rewards have arrived") == 1);
+		assertEquals("[nativeAddCash(100, ZOHM), nativeAddCash(40, EFGH)]", EngineRecord.calls("nativeAddCash").toString());
+		// A third fetch finds the queue empty: two cash grants and one message remain.
+		fetch();
+		GameHost.idle();
+		assertEquals(2, EngineRecord.calls("nativeAddCash").size());
+		assertEquals(1, messagesShown("More rewards have arrived"));
+	}
+
+	// Runs one fetch for ZOHM through the game's listener and waits up to five seconds for it to
+	// report that it is done
+	private void fetch() throws InterruptedException
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		IGPFreemiumActivity.retrieveItems(1, "ZOHM", completing(done));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	// The game's reward listener, which also counts the latch down when the fetch is done
@@ -282,9 +311,14 @@
 
 	private static long messagesShown()
 	{
-		// Counts the shown dialogs whose message is the one queued on AdsServer, however many
-		// fetches ran.
+		return messagesShown("Your rewards have arrived");
+	}
+
+	private static long messagesShown(String message)
+	{
+		// Counts the shown dialogs whose message is the given one queued on AdsServer, however
+		// many fetches ran.
 		return ShadowDialog.getShownDialogs().stream()
-				.filter(d -> "Your rewards have arrived".equals(shadowOf((AlertDialog) d).getMessage())).count();
+				.filter(d -> message.equals(shadowOf((AlertDialog) d).getMessage())).count();
 	}
 }
